Starting the app from the main method breaks for some apps and names that a phone or `am start -n` handles.

- If the package has no launcher activity, the run dies with a NullPointerException inside the package manager instead of saying what is wrong.
- If the launcher entry is an activity-alias, the start fails because the alias name is not a class.
- `-Dactivity=.Basic7Activity` is not accepted.
- A fully qualified class name is not accepted either.

All of these should start the activity a phone would start, or fail with a clear message. Plain short names must keep working exactly as today.

Today `start` chooses an intent in one expression. With no `activity` property it asks `getLaunchIntentForPackage` for the launcher intent. With a property it builds a component named `context.getPackageName() + "." + name`. It then hands the intent to `resolveActivity` and builds the class named by `info.activityInfo.name`. Every step assumes the common case, and each assumption has a case where a phone behaves differently.

The first case is a package with no MAIN/LAUNCHER activity. There `getLaunchIntentForPackage` returns null, and `resolveActivity(null, 0)` is called with it. That probably throws a NullPointerException deep in the package manager instead of reaching the `info == null` check. Even if it reached the check, the message could not be built, because `intent.getComponent()` would be called on the null intent and throw a NullPointerException of its own. The launcher path needs its own test right where the intent comes back null, and its own message naming the package.

The second case is the name handling. The class comment promises that `-Dactivity` behaves as `am start -n` would. That command reads a class starting with a dot as relative to the package and otherwise takes the class as given. The present line always prepends the package and a dot. So `.Basic7Activity` becomes `com.valtedor.admin.tensorflowissues..Basic7Activity`, with a double dot, and is reported as unregistered. A fully qualified `com.valtedor.admin.tensorflowissues.Basic7Activity` gets the package prepended a second time and fails the same way.

I cannot simply switch to the `am` rule, though. Today `-Dactivity=ui.MainActivity` means `<package>.ui.MainActivity`, and such names must keep working. So I turn the property into an ordered list of class names to try:
- A leading dot gives exactly one reading, the package followed by the name.
- A name without a dot gives exactly one reading, the package, a dot and the name, the same string as today.
- A name with a dot inside first tries that package-relative reading, and only if it is not registered tries the name as a full class name.

The first match wins, so no name that resolves today resolves to something else afterwards. A small private helper, `classNames`, builds that list. A loop in `start` resolves each entry until `resolveActivity` returns non-null.

The third case is an activity-alias as the launcher entry. For an alias, `activityInfo.name` is the alias name, which has no class behind it, so `Class.forName` throws ClassNotFoundException. `activityInfo.targetActivity` holds the real class and is null for an ordinary activity. I therefore build `targetActivity` when it is set and `name` otherwise. The "Activity:" line prints that same class, so the output names what was actually built. For non-alias activities nothing in the output changes. The intent still carries the alias component, as it would on a phone. It still has to be checked that Robolectric probably accepts that when building the controller.

Some examples, all with the package com.valtedor.admin.tensorflowissues:
- `-Dactivity=Basic7Activity`: before and after, the single component `com.valtedor.admin.tensorflowissues.Basic7Activity` is resolved, and any error message is identical.
- `-Dactivity=.Basic7Activity`: today this resolves `com.valtedor.admin.tensorflowissues..Basic7Activity` and throws IllegalArgumentException. Afterwards it resolves `com.valtedor.admin.tensorflowissues.Basic7Activity` and starts it.
- `-Dactivity=com.valtedor.admin.tensorflowissues.Basic7Activity`: the package-relative reading doubles the package and misses. The second reading is the full name, which resolves.
- No property in a package without a launcher: the run ends with "Package com.valtedor.admin.tensorflowissues has no launcher activity" instead of a NullPointerException.

Some edge cases:
- The loop always runs at least once, because the list is never empty. So `intent` is non-null whenever `info` is still null at the check, and the existing throw stays safe.
- When every reading of a dotted name fails, the message names the last component tried, which is the full-name reading. For a name like `com.other.Foo` that is the more natural thing to report. For dot-free names only one reading exists, so the message is unchanged.
- A bare `.` yields the package followed by a dot. That is not registered and gets the usual error.

The helper uses `ArrayList` and `List`, so `java.util` imports join the file. The comment above the property read, the class comment and the comment above the build all describe behaviour this changes, so they are rewritten to match.

A test should pin down several things:
- Short, leading-dot and fully qualified names all start the same activity.
- A subpackage-relative name still prefers the package-relative reading.
- An unregistered name still fails with IllegalArgumentException.
- A manifest whose launcher is an activity-alias prints its target class.

@@ -24,10 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start, not a test: runs the app in Robolectric as a phone's launcher does and prints
- * the screen that it shows. -Dactivity=Name starts that registered activity instead, as
- * {@code am start -n} would. README.md gives the command.
+ * the screen that it shows. -Dactivity=Name, .Name or a full class name starts that registered
+ * activity instead, as {@code am start -n} would. README.md gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,25 +50,64 @@
         Context context = RuntimeEnvironment.getApplication();
         PackageManager packageManager = context.getPackageManager();
         // For example, -Dactivity=Basic7Activity builds the component
-        // com.valtedor.admin.tensorflowissues.Basic7Activity. Without the property, the launcher
-        // intent is used.
+        // com.valtedor.admin.tensorflowissues.Basic7Activity, and so does -Dactivity=.Basic7Activity.
+        // A name with a dot inside is first read relative to the package and then as a full class
+        // name. Without the property, the launcher intent is used.
         String name = System.getProperty("activity", "");
-        Intent intent = name.isEmpty()
-                ? packageManager.getLaunchIntentForPackage(context.getPackageName())
-                : new Intent().setClassName(context, context.getPackageName() + "." + name);
-        // resolveActivity returns null for a component that is not registered, which becomes the
-        // error below.
-        ResolveInfo info = packageManager.resolveActivity(intent, 0);
+        Intent intent = null;
+        ResolveInfo info = null;
+        if (name.isEmpty()) {
+            intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+            // A package without a MAIN/LAUNCHER activity has no launcher intent to resolve.
+            if (intent == null) {
+                throw new IllegalArgumentException(
+                        "Package " + context.getPackageName() + " has no launcher activity");
+            }
+            info = packageManager.resolveActivity(intent, 0);
+        } else {
+            // resolveActivity returns null for a component that is not registered, so the next
+            // reading of the name is tried.
+            for (String className : classNames(context.getPackageName(), name)) {
+                intent = new Intent().setClassName(context, className);
+                info = packageManager.resolveActivity(intent, 0);
+                if (info != null) {
+                    break;
+                }
+            }
+        }
+        // Nothing resolved; the error names the last component tried.
         if (info == null) {
             throw new IllegalArgumentException("Activity class " + intent.getComponent() + " is not registered");
         }
         // The class to build comes from the resolved entry, so the launcher path needs no name of
-        // its own.
+        // its own. An activity-alias has no class of its own; it starts its target activity.
+        String activityClass = info.activityInfo.targetActivity != null
+                ? info.activityInfo.targetActivity
+                : info.activityInfo.name;
         Activity activity = Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
-        System.out.println("Activity: " + info.activityInfo.name);
+                Class.forName(activityClass).asSubclass(Activity.class), intent).setup().get();
+        System.out.println("Activity: " + activityClass);
         System.out.println("Title: " + activity.getTitle());
         print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Turns the value of -Dactivity into the class names to try, in order. A leading dot is
+     * relative to the package, as with {@code am start -n}. Any other name is first read relative
+     * to the package, so short names and names in subpackages keep their meaning, and a name with
+     * a dot inside is then also tried as a full class name.
+     */
+    private static List<String> classNames(String packageName, String name) {
+        List<String> names = new ArrayList<>();
+        if (name.startsWith(".")) {
+            names.add(packageName + name);
+        } else {
+            names.add(packageName + "." + name);
+            if (name.contains(".")) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
